In the friend search dialog, a tap that misses all three input fields leaves the dialog in a broken state. A tap on a label, on the title or on a soft key does this. No field stays focused, so typed keys go nowhere. The centre soft key and the remembered selection still point at the field that was focused before. The dialog should keep focus on the current field when a tap lands on no field. Focus, selection and the centre soft key should always name the same single field, whether they change by tap, by up/down keys or when the dialog opens.

Three values describe which field is active in this dialog: the focused flag on each InputField, selectedIndex, and centerCommand. The dialog opens through show, which sets all three by hand. Taps and the up and down keys change them through two separate loops in handleInput. The key loop sets all three together. The pointer loop does not.

The pointer loop checks each field with GameCanvas.isPointerIn. A field that is hit gets focused, and selectedIndex and centerCommand move to it. Every field that is not hit gets its focused flag cleared. So when a tap lands on no field, all three flags end up false, while selectedIndex and centerCommand stay as they were. The comment above the loop says exactly this, as if it were intended. The effect is not sensible, though. handleKey only forwards a key to fields whose focused flag is set, so after such a tap typing does nothing. Meanwhile the centre soft key still offers the command of a field that no longer shows focus. The user gets no hint that a field must be tapped again.

Taps outside the fields are not rare. The labels sit to the left of the fields, and the title sits above them. The soft keys for closing and searching are tapped on the same screen. Any of these taps silently drops focus before the soft key's action runs.

Here is an example. The "Cấp độ" field (index 1) is focused and the user taps the title. Today all three fields lose focus, selectedIndex stays 1, and centerCommand stays inputs[1].commandItem. Digits typed now reach no field. If the user then presses DOWN, selectedIndex becomes 2 and field 2 gets focus, so the keys recover. Taps alone do not recover unless they land on a field. After the fix, the same tap on the title changes nothing, and field 1 stays focused with its command on the centre key. A tap on field 2 still moves everything to field 2, as today.

My fix is to give the screen one small private routine that focuses the field at a given index. It sets selectedIndex, sets focused true on that field and false on the others, and points centerCommand at that field's commandItem. The pointer path first finds which field, if any, was hit. It breaks on the first hit, since the fields are lineHeight + 2 tall and spaced lineHeight + 4 apart, so they cannot overlap. It calls the routine only when a field was hit. When nothing was hit, focus stays where it was. The key path after the wrap logic collapses to a call with selectedIndex, instead of its loop, which set focused twice on the selected field. show also uses the routine with index 0.

I considered fixing only the pointer loop in place by collecting the hit index before touching any flags. That would fix the symptom, but it would leave three copies of the same three-way assignment, which is how the pointer copy drifted from the others in the first place. One routine keeps the invariant in one spot. I also considered focusing the nearest field when a tap misses. That would steal focus on every soft-key tap, which is worse than keeping it.

In show, the order matters slightly. Today the focused flags are set before each field's setText(""), so setText sees field 0 focused and the others unfocused. I call the focus routine first and then clear the texts in one loop. That way setText sees the same focus state as before, and centerCommand, leftCommand and rightCommand end up with the same values. selectedIndex is still 0 after show.

A caller relies on this screen. The search action passes screen.selectedIndex into the friend search request along with the texts read from getFields. That value is still an int from 0 to 2. Because a missed tap no longer leaves selectedIndex out of step with focus, it now always names the field that is visibly focused. Nothing in getFields, the field order or the labels changes. The wrap-around of UP from 0 to 2 and DOWN from 2 to 0 stays as it is, and so does GameCanvas.clearKeys on those keys. super.handleInput still runs last, so soft-key taps are still handled after the focus decision.

Several cases are worth pinning down in a test. A tap outside all fields must leave exactly one field focused, the same one as before, with selectedIndex and centerCommand unchanged. A tap on field 2 while field 0 is focused must move all three to field 2. UP from index 0 must focus field 2 alone and put its command on the centre key. After show, only field 0 may be focused, all texts must be empty and selectedIndex must be 0. A key pressed right after a missed tap must reach the previously focused field through handleKey.

@@ -29,16 +29,25 @@
 	 */
 	private Screen previousScreen;
 
+	/**
+	 * Focuses the field at index alone, points selectedIndex at it and lets the center soft key
+	 * follow its command, so focus, selection and command always name the same field.
+	 */
+	private void focusField(int index) {
+		this.selectedIndex = index;
+		int length = this.inputs.length;
+		for (int i = 0; i < length; ++i) {
+			this.inputs[i].focused = (i == index);
+		}
+		this.centerCommand = this.inputs[index].commandItem;
+	}
+
 	public final void show() {
 		previousScreen = GameCanvas.currentScreen;
-		this.centerCommand = this.inputs[0].commandItem;
-		this.inputs[0].focused = true;
-		this.inputs[0].setText("");
-		for (int i = 1; i < this.inputs.length; ++i) {
-			this.inputs[i].focused = false;
+		focusField(0);
+		for (int i = 0; i < this.inputs.length; ++i) {
 			this.inputs[i].setText("");
 		}
-		this.selectedIndex = 0;
 		leftCommand = closeButton;
 		rightCommand = searchButton;
 		super.show();
@@ -100,18 +109,19 @@
 
 	public final void handleInput() {
 		if (GameCanvas.pointerPressed) {
+			int hit = -1;
 			int length = this.inputs.length;
 			for (int i = 0; i < length; ++i) {
-				InputField field;
-				// A tap outside every field clears focus on all three, while selectedIndex keeps
-				// its old value.
-				if (GameCanvas.isPointerIn((field = this.inputs[i]).x, field.y, field.width, field.height)) {
-					this.selectedIndex = i;
-					field.focused = true;
-					this.centerCommand = field.commandItem;
-				} else {
-					field.focused = false;
+				InputField field = this.inputs[i];
+				if (GameCanvas.isPointerIn(field.x, field.y, field.width, field.height)) {
+					hit = i;
+					break;
 				}
+			}
+			// A tap that lands on no field, such as one on a label, the title or a soft key,
+			// leaves focus where it was so typing and the center soft key keep working.
+			if (hit >= 0) {
+				focusField(hit);
 			}
 		}
 		// Selection wraps, so up from field 0 selects field 2 and down from field 2 selects field
@@ -129,15 +139,7 @@
 		}
 		if (GameCanvas.keys[2] || GameCanvas.keys[8]) {
 			GameCanvas.clearKeys();
-			int length = this.inputs.length;
-			for (int i = 0; i < length; ++i) {
-				InputField field = this.inputs[i];
-				if (this.selectedIndex == i) {
-					field.focused = true;
-					this.centerCommand = field.commandItem;
-				}
-				field.focused = (this.selectedIndex == i);
-			}
+			focusField(this.selectedIndex);
 		}
 		super.handleInput();
 	}
